The branching in the basket presenter is harder to follow than the decisions it makes. The footer choice is nested three levels deep and tests both a condition and its opposite. The choice between the empty and filled layouts does the same with two separate emptiness checks, and the minimum order value is unwrapped through an extra scope. If one check of a pair changes without the other, a basket could silently bind nothing. Please simplify these decisions so that each condition is stated once, with exactly the same view calls as today for every basket.

The presenter makes three decisions here, and each takes more structure than it needs. The footer choice is the worst. After the offline branch, an `else` opens a block with a local `hasDeliveryFee`, then a `when` over `hasDeliveryFee` and `!hasDeliveryFee`, and inside the second branch another local and another `when` over `requiresMealItem` and `!requiresMealItem`. All of that selects one of three calls: `showMinimumSpendForDelivery`, `showBasketRequiresMealItem` or `showSummaryWithoutMessage`.

The layout choice in `bindBasket` has the same shape on a smaller scale. It checks `displayBasket.basketItems.isEmpty()` and then `displayBasket.isNotEmpty()`, which is a private extension that only returns `basketItems.isNotEmpty()`. The real cost of such pairs is that these `when` statements have no `else`, so the compiler accepts them even if no branch matches. Today the pairs are exact opposites and one always matches. If someone later tightens one side only, some baskets match neither branch and nothing is bound, with no warning.

For the footer I want a single flat `when`. Kotlin evaluates its branches from top to bottom and takes the first match, which is exactly the priority the existing comment describes: offline first, then the delivery fee, then the meal item, then the plain summary. The negated conditions become unnecessary, because reaching a branch already means that the earlier ones were false. The final `else` also guarantees that some branch always runs. I keep the call to `hasDeliveryFee` rather than writing the comparison inline, so the rule for what counts as a fee stays in one place.

Take an online basket with a `deliveryFee` of 2.5 and `requiresMealItem` true. At present the outer `else` is entered, `hasDeliveryFee` is true, and `showMinimumSpendForDelivery` is called with 2.5. In the flat form the offline branch fails, the fee branch matches, and the same call is made with 2.5, without looking at `requiresMealItem`. With a fee of 0.0 and `requiresMealItem` false, the present code goes through `!hasDeliveryFee` and then `!requiresMealItem` to reach `showSummaryWithoutMessage`. The flat form rejects the first three conditions and reaches the same call through `else`.

The offline case deserves care because it is deliberately different: it hides the summary and leaves the footer alone. Its branch stays first and untouched, so an offline basket with a fee of 2.5 still gets only `hideBasketSummary`. The priority comment moves with the fee branch, since it still describes the order correctly and now sits beside the conditions it explains.

For the layout choice, a plain `if`/`else` on `basketItems.isEmpty()` is enough, because there are only two outcomes. An empty list still goes to `bindBasketEmpty`, and a list with one item still goes to `bindBasketNotEmpty`. The `isNotEmpty` extension then has no purpose, and since it is private to this class it can go without affecting any caller. I considered keeping the `when` and replacing its second condition with `else`, but `if` says the same thing more directly and matches the `shouldClearBasket` check just before it.

In `bindMinimumOrderValue`, the `let` exists only to give the value a name for the `when` inside it, and its result is not used. Binding the value in the `when` subject gives it a real name instead of `it` and removes one level. The subject is a local `val`, so the smart cast to `VisibilityState.Visible` still applies in that branch. That matters because the call has to resolve to the view's member and not to this extension, which takes a `DisplayBasket`. The comment about recursion therefore remains true and stays.

A test with a mocked `BasketView` should pin the calls for each footer outcome: offline with a fee, a fee together with a required meal item, a required meal item with no fee, and neither. It should also cover an empty and a one-item basket, and both the visible and hidden states of the minimum order value. Those tests should pass both before and after this work, since no view call or its order is meant to differ.

@@ -59,13 +59,11 @@
     }
 
     private fun BasketView.bindMinimumOrderValue(displayBasket: DisplayBasket) {
-        displayBasket.summary.minimumOrderValue.let {
+        when (val minimumOrderValue = displayBasket.summary.minimumOrderValue) {
             // In the Visible branch the call resolves to the view's member that takes
             // VisibilityState.Visible, not back to this extension, so it does not recurse.
-            when (it) {
-                is VisibilityState.Visible -> bindMinimumOrderValue(it)
-                is VisibilityState.Hidden -> hideMinimumOrderValue()
-            }
+            is VisibilityState.Visible -> bindMinimumOrderValue(minimumOrderValue)
+            is VisibilityState.Hidden -> hideMinimumOrderValue()
         }
     }
 
@@ -88,9 +86,10 @@
             clearBasket()
         }
 
-        when {
-            displayBasket.basketItems.isEmpty() -> bindBasketEmpty(displayBasket.basketItems)
-            displayBasket.isNotEmpty() -> bindBasketNotEmpty(context, displayBasket)
+        if (displayBasket.basketItems.isEmpty()) {
+            bindBasketEmpty(displayBasket.basketItems)
+        } else {
+            bindBasketNotEmpty(context, displayBasket)
         }
     }
 
@@ -105,8 +104,6 @@
         bindBasketEmptyEnd(basketItems)
         hideBasketFooter()
     }
-
-    private fun DisplayBasket.isNotEmpty() = basketItems.isNotEmpty()
 
     private fun BasketView.bindBasketNotEmpty(
         context: Context,
@@ -142,26 +139,15 @@
             // When the restaurant is offline, only the summary is hidden; the footer is neither
             // shown nor hidden here.
             displayBasket.isRestaurantOffline -> hideBasketSummary()
-            else -> {
-                val hasDeliveryFee = hasDeliveryFee(displayBasket.summary)
-                when {
-                    // The delivery fee takes priority. With a fee of 2.5, the spend-more footer
-                    // replaces the summary even if a meal item is also required. With a fee of
-                    // 0.0, requiresMealItem picks between the meal-item footer and a summary with
-                    // no footer.
-                    hasDeliveryFee -> showMinimumSpendForDelivery(
-                        context,
-                        displayBasket.summary.deliveryFee
-                    )
-                    !hasDeliveryFee -> {
-                        val requiresMealItem = displayBasket.summary.requiresMealItem
-                        when {
-                            requiresMealItem -> showBasketRequiresMealItem(context)
-                            !requiresMealItem -> showSummaryWithoutMessage()
-                        }
-                    }
-                }
-            }
+            // The delivery fee takes priority. With a fee of 2.5, the spend-more footer replaces
+            // the summary even if a meal item is also required. With a fee of 0.0,
+            // requiresMealItem picks between the meal-item footer and a summary with no footer.
+            hasDeliveryFee(displayBasket.summary) -> showMinimumSpendForDelivery(
+                context,
+                displayBasket.summary.deliveryFee
+            )
+            displayBasket.summary.requiresMealItem -> showBasketRequiresMealItem(context)
+            else -> showSummaryWithoutMessage()
         }
     }
 }
